A quick double tap on the more tab of a group home runs the group access check once per tap, even though only one tap should count. If access is refused, the user can get the refusal handling twice. Repeated taps should be dropped before any access check, including after a refusal. Taps made before the home record has loaded must still not count as clicks.

onMoreTabSelected decides everything in one condition: a loaded homeRecord, then GroupChecker.checkGroupAccess when the record is a group, then DuplicateClickFilter.isClickable. Because of the short-circuiting, the filter is asked last, so it only protects startActivity. The access check has no protection at all, and when it refuses, the filter is never consulted, so that tap leaves no trace for the next one to be measured against. checkGroupAccess receives the activity as well as the mid, so it probably does something visible on refusal, such as showing a message. That makes a repeated call more than wasted work.

Take a record with isGroup true and an access check that returns false, tapped twice in quick succession. Today the first tap calls checkGroupAccess and stops, and the second does exactly the same: two checks, zero calls to isClickable. With the filter asked first, the first tap gets true from isClickable, runs the check and is refused; the second gets false and ends there, so there is one check. If access is granted instead, the present order gives two checks and one settings screen, while the new order gives one check and one settings screen.

The order of the remaining conditions matters too. The homeRecord test has to stay ahead of the filter, because isClickable probably remembers the time of the tap it accepts. If it ran while homeRecord is still null, a tap that can do nothing would use up the window, and a tap just after the record arrives would be swallowed. Simply swapping the last two operands of the condition would give the right behaviour, but three conditions whose order is significant are easy to shuffle back by accident. I prefer early returns, each with its reason beside it, so the sequence reads as record, click, access, open. Filtering inside the access check would be the wrong place, since it takes a mid and an activity and has no view to filter on.

One consequence is deliberate: a refused tap now counts as a click, so another tap inside the filter's window is ignored instead of being checked again. A later tap outside the window is checked afresh, so a user who gains access is not locked out. Whether the filter tracks each view separately or all clicks together still has to be checked; if it is shared, a refused tap could also hold back a very quick tap elsewhere, just as a successful one already does. User homes, where isGroup is false, still skip the access check, and the intent keeps the same arguments. The class comment should mention the new order as well.

A test should pin down the calls rather than just the opened screen: two quick taps on a refused group give one access check and no startActivity, two on an allowed group give one of each, a user home never reaches the access check, and a null homeRecord never reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the group home tab bar. Tapping a tab other than the current one stores its type
  * and rebuilds the tabs through refreshTabs. Tapping the current note or album tab reloads the
- * group home tab instead. The more tab opens group home settings.
+ * group home tab instead. The more tab opens group home settings; repeated taps on it are dropped
+ * before the group access check runs.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -58,14 +59,22 @@
     @Override
     public final void onMoreTabSelected(GroupHomeTabView tabView)
     {
-        // Settings open only with a loaded record, an access check that passes for groups (user
-        // homes skip it), and a click the duplicate filter lets through. Short-circuiting means
-        // the access check runs before the click filter.
-        if (this.activity.homeRecord != null
-                && (!this.activity.homeRecord.isGroup || GroupChecker.checkGroupAccess(this.activity.homeRecord.mid, this.activity))
-                && DuplicateClickFilter.isClickable(tabView)) {
-            activity.context.startActivity(SettingsGroupHomeActivity.createIntent(
-                    activity.context, this.activity.homeRecord.homeId, this.activity.homeRecord.isGroup, false));
+        // Nothing can open before the record is loaded, so such a tap must not reach the click
+        // filter and count as a click.
+        if (this.activity.homeRecord == null) {
+            return;
         }
+        // The click filter comes before the access check, so that a double tap runs the check
+        // only once, even when access is refused.
+        if (!DuplicateClickFilter.isClickable(tabView)) {
+            return;
+        }
+        // Only groups need the access check; user homes skip it.
+        if (this.activity.homeRecord.isGroup
+                && !GroupChecker.checkGroupAccess(this.activity.homeRecord.mid, this.activity)) {
+            return;
+        }
+        activity.context.startActivity(SettingsGroupHomeActivity.createIntent(
+                activity.context, this.activity.homeRecord.homeId, this.activity.homeRecord.isGroup, false));
     }
 }
